The popup manager gives no sign of what it is doing. When no popup appears after login, nothing tells us why. A request may have failed, since every error code and message is dropped. A flag may still be pending. Or the recharge, shot-activity or coupon page may have been filtered out by recharge mode, an empty url, the once-per-day check or a zero ticket count. We want the logcat output to show:

- each request's result, including failures and any earlier data that is kept;
- which requests are still outstanding;
- why each popup was added or skipped;
- whether the popup screen was started.

The popups shown must not change.

Today the class runs four requests from initData and waits for all four callbacks. It then builds a fragment list in checkAllRequestStatus and starts PopupManageActivity if the list is not empty. Every step of that is silent. The onFailure handlers take errCode and errMsg and ignore both; they only set their done flag and call checkAllRequestStatus. The early return in checkAllRequestStatus gives no hint of which flag is still false. Each of the four popup kinds is dropped without a word when its condition fails. When the popup screen does not open, a developer cannot tell from the device log what happened. The cause could be a network error, a server reply without an activity, recharge mode being off, or the daily display check saying no.

The weakness is in this file's own job, so the diagnostics belong here and not in ApiClient2 or in the fragments. Only this class knows that the four answers are joined. Only it knows that a failure keeps the info from the earlier round, and which rule removed a popup. Logging further down could report a failed request. It could not say that the level-up popup was still shown from stale data.

The file already uses android.content and android.text, so android.util.Log is the natural tool. I add a TAG constant equal to the class name. Debug level suits normal progress and skip reasons. Warn level suits the request failures, because those are the cases someone searching the log most needs to find. I add no new way of switching this logging on or off; Log.d is the usual level for this kind of trace on Android.

checkAllRequestStatus needs the most work. Its compound conditions have to be split so that each way out says which rule applied. The level-up branch gets an else that reports there was no info. The recharge check is now a chain. It first tests SdkConfig.isRechargeModeEnable(), then whether rechargeActivityInfo is null, then whether getUrl() is empty, and only then calls CommonUtils.needShowPopupWindowToday. The evaluation order matches the old short-circuit order. needShowPopupWindowToday is still reached only when the mode is on, the info exists and the url is non-empty. That matters because the check is keyed by the url and may record that it was asked. Calling it a second time just to log its answer would be wrong. Each branch calls it at most once, and the log message goes in the branch that follows its result.

The shot-activity check is split the same way. A null shotActivityInfo gives its own message. An empty image url or link gives a message carrying both values, so one can see which of the two was missing. Then needShowPopupWindowToday is called with the image url and the fixed 9999, just as before. The comment about the key and the fixed count stays above that call. The coupon page reports that it was skipped when the list is empty. At the end the method reports either that it is starting PopupManageActivity with a given number of popups, or that there is nothing to show. The existing comment about an empty list still holds.

The early return now logs all four flags before returning. The callbacks arrive in any order, and this shows in one line which request has not answered yet. It is the message that points to a request that never calls back at all, which nothing else would reveal.

In the callbacks, each onSuccess reports whether the reply carried the expected object. Each onFailure reports errCode and errMsg and also says whether earlier info is being kept. The class comment already states that the flags are never reset and that a failed request keeps the old info. Stating it in the log makes that visible when it happens. For the recharge and shot callbacks, info.getActivity() is already called before my message, so the message only tests the stored field against null and cannot throw. For level-up, the existing null check on info gains an else branch. That branch notes that the body was empty and that the old levelUpInfo stays.

The coupon callback gets the most detail, because its expansion step is the least obvious. The existing code adds each ticket once per count. A count of zero or less adds nothing, so a ticket can vanish quietly. I log each index whose count is not positive, then a summary with the number of tickets and the number of coupon entries. The null-body branch says whether the body or the ticket list was missing. The failure branch says how many earlier entries it keeps; coupons is cleared only on success, so that number is real.

Take a reply with two tickets, the first with count 3 and the second with count 0. Today coupons ends with three entries of the first ticket and the log is empty. With the change the log shows "coupon ticket at index 1 skipped: count=0", then "coupons request succeeded: 2 tickets, 3 coupon entries". Later, when the list is built, it shows "coupon popup added with 3 coupons". The coupons list is exactly the same in both cases.

Now take the recharge page with SdkConfig.isRechargeModeEnable() false, while the other three requests have answered. Today nothing happens for the recharge page and nothing is printed. With the change the only difference is the line "recharge popup skipped: recharge mode disabled". Now suppose the mode is on, the url is non-empty and needShowPopupWindowToday returns false. The log then names the url and the displaycount the server sent. That is the pair one needs to understand the daily limit.

initData also logs at the start of each round whether the previous round had finished. Because the flags are never reset, a second initData after a full round makes every later callback rebuild the list and start the activity again. A log line that shows "previous round complete=true" makes those repeated popups easy to explain. I do not reset the flags. That would change behaviour, and the task is only about visibility.

Some edge cases matter. String concatenation with a null url or link prints "null" and does not throw, so logging an empty or missing value is safe. getDisplaycount and getDisplaytime are only concatenated, so their exact types do not matter. getCount is compared with zero, just as the loop already compares it with j. I do not touch the possible null SdkConfig.currentActivity in startActivity. That is existing behaviour and outside this task.

A test should check two things. First, the fragment list and the startActivity call are the same as before for each combination of flags and infos. Second, needShowPopupWindowToday is still called exactly once per eligible popup and never for a popup that failed an earlier condition. A Robolectric test with a mocked CommonUtils could count those calls and inspect ShadowLog. For example, with recharge mode off it could assert that needShowPopupWindowToday is never called with the recharge url, and that the skip message is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorretra.xysdk.activity.PopupManageActivity;
 import com.lorretra.xysdk.bean.ActivityDescBean;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PopupManage {
+    private static final String TAG = "PopupManage";
+
     private final ArrayList<BaseFragment2> fragments = new ArrayList<>();
     private final List<CouponBaseBean> coupons = new ArrayList<>();
     private static PopupManage instance;
@@ -59,23 +62,49 @@
     private void checkAllRequestStatus() {
         // Returns until the last of the four callbacks has arrived; the callbacks may come in any
         // order.
-        if (!levelUpDone || !rechargeDone || !shotDone || !couponsDone)return;
+        if (!levelUpDone || !rechargeDone || !shotDone || !couponsDone) {
+            Log.d(TAG, "checkAllRequestStatus: still waiting, levelUpDone=" + levelUpDone
+                    + ", rechargeDone=" + rechargeDone
+                    + ", shotDone=" + shotDone
+                    + ", couponsDone=" + couponsDone);
+            return;
+        }
+        Log.d(TAG, "checkAllRequestStatus: all requests answered, building popup list");
         // The order of adding sets the display order: level-up, recharge, shot activity, coupons.
         fragments.clear();
         if (levelUpInfo != null) {
             LevelUpFragment fragment = LevelUpFragment.newInstance(levelUpInfo);
             fragments.add(fragment);
-        }
-        if (SdkConfig.isRechargeModeEnable() && rechargeActivityInfo != null) {
+            Log.d(TAG, "level-up popup added");
+        } else {
+            Log.d(TAG, "level-up popup skipped: no level-up info");
+        }
+        if (!SdkConfig.isRechargeModeEnable()) {
+            Log.d(TAG, "recharge popup skipped: recharge mode disabled");
+        } else if (rechargeActivityInfo == null) {
+            Log.d(TAG, "recharge popup skipped: no recharge activity info");
+        } else {
             // The recharge page is added only when recharge mode is on, its url is non-empty, and
             // CommonUtils.needShowPopupWindowToday allows it. That check is keyed by the url and
             // uses the server's display count.
-            if (!TextUtils.isEmpty(rechargeActivityInfo.getUrl()) && CommonUtils.needShowPopupWindowToday(SdkConfig.currentActivity, rechargeActivityInfo.getUrl(), rechargeActivityInfo.getDisplaycount())) {
+            if (TextUtils.isEmpty(rechargeActivityInfo.getUrl())) {
+                Log.d(TAG, "recharge popup skipped: empty url");
+            } else if (CommonUtils.needShowPopupWindowToday(SdkConfig.currentActivity, rechargeActivityInfo.getUrl(), rechargeActivityInfo.getDisplaycount())) {
                 RechargeFragment rechargeFragment = RechargeFragment.newInstance(rechargeActivityInfo.getUrl());
                 fragments.add(rechargeFragment);
-            }
-        }
-        if (shotActivityInfo != null && !TextUtils.isEmpty(shotActivityInfo.getImageurl()) && !TextUtils.isEmpty(shotActivityInfo.getLink())) {
+                Log.d(TAG, "recharge popup added, url=" + rechargeActivityInfo.getUrl());
+            } else {
+                Log.d(TAG, "recharge popup skipped: needShowPopupWindowToday declined, url="
+                        + rechargeActivityInfo.getUrl()
+                        + ", displaycount=" + rechargeActivityInfo.getDisplaycount());
+            }
+        }
+        if (shotActivityInfo == null) {
+            Log.d(TAG, "shot activity popup skipped: no shot activity info");
+        } else if (TextUtils.isEmpty(shotActivityInfo.getImageurl()) || TextUtils.isEmpty(shotActivityInfo.getLink())) {
+            Log.d(TAG, "shot activity popup skipped: imageurl=" + shotActivityInfo.getImageurl()
+                    + ", link=" + shotActivityInfo.getLink());
+        } else {
             // Keyed by the image url, with a fixed count passed in place of a server value.
             if (CommonUtils.needShowPopupWindowToday(SdkConfig.currentActivity, shotActivityInfo.getImageurl(), 9999)) {
                 ActivityPopupFragment fragment = ActivityPopupFragment.newInstance(
@@ -83,19 +112,30 @@
                         shotActivityInfo.getLink(),
                         shotActivityInfo.getDisplaytime());
                 fragments.add(fragment);
+                Log.d(TAG, "shot activity popup added, imageurl=" + shotActivityInfo.getImageurl()
+                        + ", displaytime=" + shotActivityInfo.getDisplaytime());
+            } else {
+                Log.d(TAG, "shot activity popup skipped: needShowPopupWindowToday declined, imageurl="
+                        + shotActivityInfo.getImageurl());
             }
         }
         if (coupons.size() > 0) {
             // One fragment holds all collected coupons.
             CouponFragment fragment = CouponFragment.newInstance(coupons);
             fragments.add(fragment);
+            Log.d(TAG, "coupon popup added with " + coupons.size() + " coupons");
+        } else {
+            Log.d(TAG, "coupon popup skipped: no coupons");
         }
 
         // When nothing qualifies, no activity is started and the list stays empty.
         if (!fragments.isEmpty()) {
+            Log.d(TAG, "starting PopupManageActivity with " + fragments.size() + " popups");
             Intent intent = new Intent(SdkConfig.currentActivity, PopupManageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SdkConfig.currentActivity.startActivity(intent);
+        } else {
+            Log.d(TAG, "no popup to show, PopupManageActivity not started");
         }
     }
 
@@ -108,6 +148,8 @@
     }
 
     public void initData() {
+        boolean previousRoundDone = levelUpDone && rechargeDone && shotDone && couponsDone;
+        Log.d(TAG, "initData: requesting popup content, previous round complete=" + previousRoundDone);
         requestLevelUpInfo();
         requestActivityRechargeInfo();
         requestActivityShotInfo();
@@ -119,12 +161,15 @@
             @Override
             public void onSuccess(ActivityDescBean info) {
                 rechargeActivityInfo = info.getActivity();
+                Log.d(TAG, "recharge activity request succeeded, activity present=" + (rechargeActivityInfo != null));
                 rechargeDone = true;
                 checkAllRequestStatus();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "recharge activity request failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", keeping previous info present=" + (rechargeActivityInfo != null));
                 rechargeDone = true;
                 checkAllRequestStatus();
             }
@@ -136,12 +181,15 @@
             @Override
             public void onSuccess(ActivityDescBean info) {
                 shotActivityInfo = info.getActivity();
+                Log.d(TAG, "shot activity request succeeded, activity present=" + (shotActivityInfo != null));
                 shotDone = true;
                 checkAllRequestStatus();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "shot activity request failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", keeping previous info present=" + (shotActivityInfo != null));
                 shotDone = true;
                 checkAllRequestStatus();
             }
@@ -156,6 +204,8 @@
                 // earlier list is kept.
                 coupons.clear();
                 if (info == null || info.getPresenttickets() == null) {
+                    Log.d(TAG, "coupons request succeeded with no tickets"
+                            + (info == null ? " (empty body)" : " (no ticket list)"));
                     couponsDone = true;
                     checkAllRequestStatus();
                     return;
@@ -165,16 +215,23 @@
                 // entries of the same ticket object. A count of 0 or less adds none.
                 for (int i = 0; i < infos.size(); i++) {
                     CouponPresenterInfo.Info info2 = infos.get(i);
+                    if (info2.getCount() <= 0) {
+                        Log.d(TAG, "coupon ticket at index " + i + " skipped: count=" + info2.getCount());
+                    }
                     for (int j = 0; j < info2.getCount(); j++) {
                         coupons.add(info2.getTicket());
                     }
                 }
+                Log.d(TAG, "coupons request succeeded: " + infos.size() + " tickets, "
+                        + coupons.size() + " coupon entries");
                 couponsDone = true;
                 checkAllRequestStatus();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "coupons request failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", keeping " + coupons.size() + " previous coupon entries");
                 couponsDone = true;
                 checkAllRequestStatus();
             }
@@ -188,6 +245,10 @@
                 // A null body leaves levelUpInfo unchanged but still counts as done.
                 if (info != null) {
                     levelUpInfo = info.getLevelup();
+                    Log.d(TAG, "level-up request succeeded, levelup present=" + (levelUpInfo != null));
+                } else {
+                    Log.d(TAG, "level-up request succeeded with empty body, keeping previous info present="
+                            + (levelUpInfo != null));
                 }
                 levelUpDone = true;
                 checkAllRequestStatus();
@@ -195,6 +256,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                Log.w(TAG, "level-up request failed: errCode=" + errCode + ", errMsg=" + errMsg
+                        + ", keeping previous info present=" + (levelUpInfo != null));
                 levelUpDone = true;
                 checkAllRequestStatus();
             }
